ImagesCache never lets go of a thumbnail. Every image the user scrolls past stays in memory until the process ends, and for data uris the full uri text stays as well. A long session in a large gallery can therefore exhaust the heap. Please keep the total memory held by the cache within a sensible share of the app's heap, dropping the thumbnails that have gone unused the longest. getBytes may return null for a dropped thumbnail until cacheThumbnail is called again, but a thumbnail must still be readable directly after cacheThumbnail has loaded it, whatever its size.

The cache is a plain LinkedHashMap from the uri string to a Pair of a Double and the encoded bytes. cacheThumbnail writes an entry when the key is absent, and getBytes reads its second component. The Double is always written as 1.0 and getBytes ignores it, so it carries no information. The object is a singleton and its map has no size limit, so its memory use follows the number of distinct images seen in the process, not the number in use.

The image picker calls cacheThumbnail for buckets and for image rows, so browsing a large gallery probably adds an entry for nearly every picture passed. When the heap finally runs out, the existing catch does not help: it catches Exception, and OutOfMemoryError is not an Exception. The limit therefore has to be enforced when an entry is stored.

I want to limit bytes, not the number of entries, because entry sizes can differ widely. Data uris are decoded directly, so their bytes are as large as whatever was embedded. They are also keyed by the uri string the caller passed, which means the complete base64 text stays in memory as the key. An entry's size should therefore include its key, and I count two bytes per char. That may overestimate on runtimes that store strings compactly, but overestimating is the safe direction for a limit.

For the limit itself I take an eighth of Runtime.getRuntime().maxMemory(), so it adapts to the device. With a 256 MB heap that gives 33,554,432 bytes. Take data:image/png;base64, uris that each decode to 3,000,000 bytes: the text is 4,000,022 chars, so one entry counts as 11,000,044 bytes. Today any number of them stays in the map. With the limit, three of them total 33,000,132 bytes and fit, while a fourth raises the sum to 44,000,176 and pushes out the one unused the longest. Counting only the decoded bytes would put those four at 12,000,000 and miss most of the memory they hold.

LinkedHashMap already supports the order I need. Constructed with accessOrder set to true, it moves an entry to the end on every get or put, so iteration starts at the least recently used one. Android's LruCache is the obvious alternative, but it also evicts the newest entry when that entry alone exceeds the maximum. cacheThumbnail would then return true and getBytes would return null straight afterwards. ImagePickerDoneHandler relies on exactly that sequence, so eviction here has to stop while one entry is left.

A single oversized thumbnail is the case to think through. If one entry counts as 40 MB against a 32 MB limit, storing it evicts everything else, and it remains readable although the total is above the limit. The next store, say of 1 MB, finds two entries and 41 MB, evicts the large one and ends at 1 MB. The excess lasts only until another thumbnail arrives, which I prefer to a successful load that cannot be read.

Access order has a consequence for threads, because a lookup now modifies the map's links. cacheThumbnail blocks its caller, so it is probably called from background threads while getBytes may run elsewhere. Both the lookups and the store therefore take the same lock on the map. Loading stays outside the lock, so a slow image does not hold up readers. Two threads can still load the same key at once. In that case put returns the earlier bytes, and their size must be subtracted so that the total does not drift upwards.

The check for an existing entry in cacheThumbnail can go through getBytes, which takes the lock and also marks the entry as recently used. A repeated cacheThumbnail call thus protects a thumbnail that is already cached, and an evicted one is simply loaded again. The return type of getBytes stays a nullable ByteArray. What changes for callers is that null can now also mean evicted, so any code that reads long after the load still has to be checked. The header comment should say this too.

Tests should derive their data sizes from maxMemory, since the limit depends on the heap. They should pin down that the oldest entry disappears once the limit is passed, that reading an entry beforehand saves it and sacrifices the next oldest, and that an evicted key becomes readable again after another cacheThumbnail. One more test should store a data uri larger than the limit and expect getBytes to return its bytes immediately.

@@ -2,7 +2,8 @@
  * Keeps thumbnails in memory as encoded bytes, keyed by the uri string the caller passed.
  * cacheThumbnail resolves http uris through PersitentFiles, decodes data uris directly or loads
  * others through Glide, then stores the bytes. getBytes reads them back, so it returns null until
- * cacheThumbnail has succeeded for the same key.
+ * cacheThumbnail has succeeded for the same key, and again after the entry has been evicted.
+ * All entries share one memory budget. When it is exceeded, the least recently used are evicted.
  */
 package com.caltabex.uiblocks.utils
 
@@ -18,11 +19,20 @@
 
 object ImagesCache {
 
-    private val cache = LinkedHashMap<String, Pair<Double, ByteArray>>()
+    // Ordered by access, so iteration starts at the least recently used entry. Even a lookup
+    // changes that order, so every access has to hold the lock on this map.
+    private val cache = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+
+    // Budget for cachedBytes: an eighth of the heap the app may use.
+    private val maxCachedBytes = Runtime.getRuntime().maxMemory() / 8
+
+    // Sum of entrySize over all entries in cache, guarded by the same lock.
+    private var cachedBytes = 0L
 
     /**
      * Blocks the calling thread in both runBlocking and Glide's get(). Returns false only when
-     * decoding or loading throws, and true on success or when the key is already cached.
+     * decoding or loading throws, and true on success or when the key is already cached. A loaded
+     * or already cached key becomes the most recently used one, so it can be read right afterwards.
      */
     fun cacheThumbnail(context: Context, uri: String): Boolean {
         var bitmapData = uri
@@ -41,7 +51,7 @@
 
         }
 
-        if (cache[uri] == null && bitmapData.isNotBlank()) {
+        if (getBytes(uri) == null && bitmapData.isNotBlank()) {
             try {
                 val data = Uri.parse(bitmapData)
 
@@ -61,7 +71,7 @@
                 }
                 baos.close()
                 val ba = baos.toByteArray()
-                cache[uri] = 1.0 to ba
+                store(uri, ba)
             } catch (e: Exception) {
                 println("ERROR loading bitmap: $e $uri")
                 return false
@@ -70,7 +80,30 @@
         return true
     }
 
-    fun getBytes(uri: String) = cache[uri]?.second
+    fun getBytes(uri: String): ByteArray? = synchronized(cache) { cache[uri] }
+
+    /**
+     * Adds the entry as the most recently used one, then evicts from the other end until the
+     * budget is met. The new entry always stays, even if it alone exceeds the budget, because
+     * callers read it back right after cacheThumbnail has returned true.
+     */
+    private fun store(uri: String, bytes: ByteArray) {
+        synchronized(cache) {
+            // Another thread may have loaded the same key in the meantime.
+            cache.put(uri, bytes)?.let { cachedBytes -= entrySize(uri, it) }
+            cachedBytes += entrySize(uri, bytes)
+
+            val entries = cache.entries.iterator()
+            while (cachedBytes > maxCachedBytes && cache.size > 1) {
+                val eldest = entries.next()
+                cachedBytes -= entrySize(eldest.key, eldest.value)
+                entries.remove()
+            }
+        }
+    }
+
+    // Data uris are keyed by their full text, so the key counts as well, at two bytes per char.
+    private fun entrySize(uri: String, bytes: ByteArray): Long = 2L * uri.length + bytes.size
 
 
 }
